The courseware panel redraws far more than it needs to. Each of the four setters, and the lost-connection handler, throws away every row in the list and inflates all of them again, even when only one kind changed. With many documents, a single homework update or a change in upload status rebuilds every document row too. An update to one kind should rebuild only that kind's rows and leave the others alone. The kinds must still appear in the same order, and every row must look and act as it does now.

Today the adapter keeps four lists: docs, uploads, mediaCoursewares and homework. Every setter stores its list and calls one private render(). onRoomLoseConnect does the same after marking uploads failed. render() starts with list.removeAllViews() and then walks all four lists in turn, calling addRow for each item. addRow inflates uibase_item_course_ware into list and adds it there. The comment inside render already says the cost grows with the total number of rows. That is the weakness. The work for an update is set by the size of the whole panel, not by the size of the list that changed.

Two examples with concrete numbers. Say the panel holds 20 documents, 3 uploads, 2 media courseware items and 5 homework entries, and the connection drops. onRoomLoseConnect marks the 3 uploads failed and calls render(), which removes 30 rows and inflates 30 again. Only 3 of those rows show anything new. The same happens when setHomework is called with the same 5 entries: 30 inflations for 5 rows of interest. After the change, the first case clears and inflates 3 upload rows and the second clears and inflates 5 homework rows. The 20 document views and 2 media views are left untouched.

The kinds already have a fixed order, and each setter replaces exactly one kind. That makes sections a natural fit. I give the adapter four child LinearLayouts: docSection, uploadSection, mediaSection and homeworkSection. The constructor appends them to the list in that order. Each kind gets its own render method: renderDocs, renderUploads, renderMediaCoursewares and renderHomework. Each one clears only its own section and refills it from its own list. Because the sections sit in the list in a fixed order, documents always come before uploads, uploads before media, and media before homework. That holds whichever setter runs last, so the ordering promise in the header comment still holds.

There is an alternative that stays inside the flat list. I could record the index where each kind's rows start and remove only that range with removeViews, then insert new rows at the right offset. That needs four offsets kept in step with every insert and removal. One wrong count would interleave kinds. The section layouts make the bookkeeping structural: a kind's rows are exactly the children of its section, so removeAllViews on that section is always right. Another option would be diffing each new list against the old rows. That is more machinery than the problem calls for, and the model classes give no identity to compare on besides ids that differ by kind.

addRow now takes the target section as its first argument. It inflates the row with that section as parent and adds the row to it. The existing comment on the inflate call explains that the row takes its layout params from the parent before addView. That comment has to name the section rather than the list, and I update it to match. The rest of addRow stays the same: name text, action visibility, action text and listener, and the delete listener.

The sections themselves need layout params and an orientation that make them invisible as a layer. A small helper, addSection, creates a LinearLayout with the list's own orientation. It adds the section to the list with MATCH_PARENT across the list's axis and WRAP_CONTENT along it. For the usual vertical list, each section is full width and as tall as its rows. A row whose own layout asks for full width still gets the full width it had before, and an empty section takes no space. For a horizontal list the two dimensions swap, so the same reasoning applies along the other axis.

The constructor calls list.removeAllViews() before appending the sections. The old code cleared the list on the first setter call, so anything the layout file placed in the container was gone once content arrived. Clearing at construction keeps that outcome. The fragment builds the adapter and then calls setDocs, setUploads, setMediaCoursewares and setHomework in turn. For it, nothing visible differs except that the earlier clear happens a moment sooner. The fields stay assigned in the same order. addSection uses context and list, and both are set before it runs.

onRoomLoseConnect changes only upload status fields, so it calls renderUploads alone. Its comment about shared model objects stays true: the loop that mutates status is unchanged. The comment in render about every setter rebuilding everything becomes false. It goes away with render itself, and renderDocs carries a short note that only the document rows are rebuilt. I also mend the file's header comment. It currently says any change rebuilds every row from scratch. It should say that each kind has its own section and a change rebuilds only that kind's rows.

One behaviour difference needs thought. The setters keep the caller's lists without copying. If a caller changes the docs list in place and then calls setUploads, the old code happened to show the new documents, because every render reread all four lists. Under the new code the document section shows what it had at the last setDocs call. I think this is the intended contract. The header already says each list is replaced whole by its setter, and the fragment passes each kind through its own setter. Still, it is the one place where the screen can differ, so I state it in the comment rather than leaving it implicit.

Layout details inside the list could shift slightly. A divider or showDividers set on the list container would now draw between sections rather than between individual rows. A layout_weight in the row layout would share space within a section instead of across the whole list. The row layout is probably a plain horizontal strip with wrap or match sizes, which is unaffected. Whether the container in the fragment's layout sets dividers still has to be checked. Any code that reaches into the list by child index would also see four section children now, not rows. Nothing in the adapter does that, and the fragment probably only holds the adapter.

The click wiring inside each loop is untouched. Image documents still pick the play label and go to listener.onPlayImg through toUpload. Other documents still go to presenter.playDoc with the result ignored, and delete still passes false for isLocalDoc. Upload rows still read the name, the separator and the converting or failed label, with cancel going to onCancelTransfer. Media rows still play through the presenter and delete by id. Homework rows still read "name · userName" and delete by homeworkId. The string resources, listener calls and arguments are the same, so callers of the listener and presenter see no difference.

A test should pin down the two properties the change is for. The first is isolation. After setDocs with two documents and setUploads with one upload, calling setHomework must leave the document section's child views as the same instances, compared by identity, while the homework section gets fresh rows. Likewise onRoomLoseConnect must replace only the upload section's children, and their labels must read the failed string. The second is order. Calling the setters in reverse order, homework first and docs last, must still leave the list with document rows in its first section and homework rows in its last. Each section's child count must equal the size of the list given to it.

Finally, an empty list now leaves its section present but empty, and the setters still accept the lists unchanged, so passing an empty ArrayList clears that kind alone. Before any setter runs, the four sections exist and are empty. That matches the initial empty lists the fields already start with, so the panel shows nothing until content is set, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest list of each of the four kinds, each replaced whole by its setter. Any change
- * rebuilds every row from scratch, so the list always shows the last lists given. Rows come in a
- * fixed order: documents, uploads, media courseware, homework. A row's buttons call the presenter
+ * Holds the latest list of each of the four kinds, each replaced whole by its setter. Each kind
+ * has its own section in the list, and a change rebuilds only the rows of the kind that changed,
+ * so the list always shows the last lists given. Sections come in a fixed order: documents,
+ * uploads, media courseware, homework. A row's buttons call the presenter
  * to open a document or play media, or the listener to put an image on the board, delete, or
  * cancel an upload.
  */
@@ -42,32 +43,47 @@
     private List<UploadDocModel> uploads = new ArrayList<>();
     private List<LPMediaCoursewareModel> mediaCoursewares = new ArrayList<>();
     private List<LPHomeworkModel> homework = new ArrayList<>();
+    /**
+     * One child layout per kind, added to the list in the constructor in the fixed order. Each
+     * holds only the rows of its kind, so a setter clears and refills its own section alone. A
+     * list changed in place by the caller shows only once its own setter runs again.
+     */
+    private final LinearLayout docSection;
+    private final LinearLayout uploadSection;
+    private final LinearLayout mediaSection;
+    private final LinearLayout homeworkSection;
 
     public CourseWareAdapter(Context context, LinearLayout list, BaseCourseWareContract.BaseCourseWarePresenter presenter, ICourseWareViewListener listener) {
         this.context = context;
         this.list = list;
         this.presenter = presenter;
         this.listener = listener;
+        // The sections replace whatever the list held, as the first render used to.
+        list.removeAllViews();
+        docSection = addSection();
+        uploadSection = addSection();
+        mediaSection = addSection();
+        homeworkSection = addSection();
     }
 
     public void setDocs(List<LPDocModel> docs) {
         this.docs = docs;
-        render();
+        renderDocs();
     }
 
     public void setUploads(List<UploadDocModel> uploads) {
         this.uploads = uploads;
-        render();
+        renderUploads();
     }
 
     public void setMediaCoursewares(List<LPMediaCoursewareModel> mediaCoursewares) {
         this.mediaCoursewares = mediaCoursewares;
-        render();
+        renderMediaCoursewares();
     }
 
     public void setHomework(List<LPHomeworkModel> homework) {
         this.homework = homework;
-        render();
+        renderHomework();
     }
 
     /** Uploads in flight are lost with the room's connection: they show as failed. */
@@ -75,37 +91,48 @@
         // Changes status in place on the model objects. The presenter sends shallow copies of its
         // own list, so these are the same objects it holds, and they stay failed there too.
         for (UploadDocModel model : uploads) model.status = UploadDocModel.STATUS_UPLOAD_FAILED;
-        render();
+        renderUploads();
     }
 
-    private void render() {
-        // Every setter call removes all rows and inflates them all again, so the cost grows with
-        // the total number of rows.
-        list.removeAllViews();
+    private void renderDocs() {
+        // Rebuilds the document rows only; the other sections keep their views.
+        docSection.removeAllViews();
         for (LPDocModel doc : docs) {
             // The extension alone picks the row. An image file gets the play label and goes to
             // listener.onPlayImg through toUpload. Any other file gets the open label and goes to
             // presenter.playDoc, whose boolean result is ignored. Deleting passes false for
             // isLocalDoc.
             boolean image = FileUtils.isImageFile(doc.ext);
-            addRow(doc.name, context.getString(image ? R.string.base_course_ware_play : R.string.base_course_ware_open), v -> {
+            addRow(docSection, doc.name, context.getString(image ? R.string.base_course_ware_play : R.string.base_course_ware_open), v -> {
                 if (image) listener.onPlayImg(toUpload(doc));
                 else presenter.playDoc(doc);
             }, v -> listener.onDeleteDoc(doc.docId, false));
         }
+    }
+
+    private void renderUploads() {
+        uploadSection.removeAllViews();
         for (UploadDocModel upload : uploads) {
             // Any status other than STATUS_UPLOADING shows as failed. Upload rows have no action
             // button; delete goes to the listener's onCancelTransfer.
             String state = context.getString(upload.status == UploadDocModel.STATUS_UPLOADING ? R.string.base_course_ware_converting : R.string.base_course_ware_failed);
-            addRow(upload.getName() + " · " + state, null, null, v -> listener.onCancelTransfer(upload));
+            addRow(uploadSection, upload.getName() + " · " + state, null, null, v -> listener.onCancelTransfer(upload));
         }
+    }
+
+    private void renderMediaCoursewares() {
+        mediaSection.removeAllViews();
         for (LPMediaCoursewareModel media : mediaCoursewares) {
-            addRow(media.name, context.getString(R.string.base_course_ware_play), v -> presenter.playMediaCourseware(media),
+            addRow(mediaSection, media.name, context.getString(R.string.base_course_ware_play), v -> presenter.playMediaCourseware(media),
                     v -> listener.onDeleteMediaCourseware(media.id));
         }
+    }
+
+    private void renderHomework() {
+        homeworkSection.removeAllViews();
         // A homework row reads "name · userName" and offers only delete, keyed by homeworkId.
         for (LPHomeworkModel item : homework) {
-            addRow(item.name + " · " + item.userName, null, null, v -> listener.onDeleteHomework(item.homeworkId));
+            addRow(homeworkSection, item.name + " · " + item.userName, null, null, v -> listener.onDeleteHomework(item.homeworkId));
         }
     }
 
@@ -121,10 +148,10 @@
         return model;
     }
 
-    private void addRow(String name, String action, View.OnClickListener onAction, View.OnClickListener onDelete) {
-        // Inflates with the list as parent but not attached, so the row gets the list's layout
-        // params before addView puts it in.
-        View row = LayoutInflater.from(context).inflate(R.layout.uibase_item_course_ware, list, false);
+    private void addRow(LinearLayout section, String name, String action, View.OnClickListener onAction, View.OnClickListener onDelete) {
+        // Inflates with the section as parent but not attached, so the row gets the section's
+        // layout params before addView puts it in.
+        View row = LayoutInflater.from(context).inflate(R.layout.uibase_item_course_ware, section, false);
         ((TextView) row.findViewById(R.id.course_ware_item_name)).setText(name);
         TextView actionView = row.findViewById(R.id.course_ware_item_action);
         // A null action hides the action button. Its text and click listener are still set, to
@@ -133,6 +160,19 @@
         actionView.setText(action);
         actionView.setOnClickListener(onAction);
         row.findViewById(R.id.course_ware_item_delete).setOnClickListener(onDelete);
-        list.addView(row);
+        section.addView(row);
+    }
+
+    /** A child layout laid out like the list itself, appended after the sections already there. */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(list.getOrientation());
+        // Full size across the list's axis, and only as long as its rows along it, so an empty
+        // section takes no space.
+        boolean vertical = list.getOrientation() == LinearLayout.VERTICAL;
+        int across = LinearLayout.LayoutParams.MATCH_PARENT;
+        int along = LinearLayout.LayoutParams.WRAP_CONTENT;
+        list.addView(section, new LinearLayout.LayoutParams(vertical ? across : along, vertical ? along : across));
+        return section;
     }
 }
